The address built from an IP lookup always contains everything the service puts in each location string. When that string is a region followed by a space and the network operator, the operator ends up glued to the place name, so "广东省深圳市 电信" reads as one run of text. A caller who only wants to show where an address is cannot separate the two afterwards, because the spaces are gone. Let the creator of the callback ask for the region alone, with a region that several entries share named only once. Existing uses must get the same address as today.

The callback reads the `location` string of every entry in the data array, appends each non-empty one to `address`, then removes all spaces and passes the result to `IPGeoUtil.simplifyProvince`. The space inside a location is the only mark between the region and whatever follows it, and the `replace(" ", "")` call destroys that mark. From that point on nobody can tell where the place name ends, so the choice has to be made here, before the strings are joined.

The replies probably have the form of a region, a space and the network operator, with the operator sometimes absent. The existing comment already works with an "A B" location, which fits that form. I want the operator to be optional without changing what current users receive, so a constructor parameter `includeOperator` with a default of `true` suits this best. Kotlin code that constructs the callback with two arguments still compiles and still gets the joined text of all entries.

I considered leaving the callback alone and trimming the operator from the finished address. That would need a list of operator names to match against the end of the string, and such a list is never complete. I also considered passing a separator for the caller to split on, but that pushes knowledge of the reply format onto every caller. Cutting at the space, while it still exists, needs neither.

The cut goes in a small `dropOperator` function. It trims the location, takes what comes before the last space, and trims the end again in case the two parts were separated by more than one space. I choose the last space over the first because a region may itself contain a space: "A B C" keeps "A B", which becomes "AB" after the space removal, whereas a cut at the first space would keep only "A". The weak case is a region that contains a space but has no operator after it, since its last word is then lost. The string alone does not distinguish that case, so I accept it and state the rule in the function's comment.

A location with no space comes back whole, because `substringBeforeLast` returns the full string when the delimiter is missing. Trimming first also means that "A " yields "A" and that " A" is not cut down to nothing. A location made only of spaces becomes an empty string, and `simplifyProvince` then receives an empty string for it, just as it does today.

Dropping the operator creates one new problem. Two entries such as "A B" and "A C" differ today and give "ABAC", but with the operators gone they would give "AA". I therefore collect the pieces in a list and skip a region that is already in it, only when `includeOperator` is false. With the default, repeated entries must still be joined as often as they occur, because that is the present result.

Take a single entry "广东省深圳市 电信". Under the present code `simplifyProvince` receives "广东省深圳市电信", and it receives the same text with the default. With `includeOperator` set to false it receives "广东省深圳市". For the entries "A B" and "C", the present code and the default both pass "ABC", while the new setting passes "AC". An entry that has no `location` member at all still fails on the `asString` call in every mode, and I leave that as it is.

Tests should pin the default first, with "A B" and "C" giving the joined "ABC" and with two identical entries still appearing twice. With the operator left out, they should cover a plain region and operator, a location without a space, a double space, "A B C", and two entries that share a region. The expected values have to allow for whatever `simplifyProvince` does to them, so neutral text like these letters is probably safest. The header comment also needs to mention the option, since it describes how the address is built.

@@ -1,8 +1,10 @@
 /*
  * Turns a baidu IP-location reply into a readable address for an IPGeoUtil.SimpleCallback. A
  * status of "0" means success. The location strings of all entries in the data array are joined,
- * stripped of spaces and passed through IPGeoUtil.simplifyProvince. Every path hands back the
- * queried ip, with a null address on any failure.
+ * stripped of spaces and passed through IPGeoUtil.simplifyProvince. A location is a region,
+ * usually followed by a space and the network operator. The operator stays in the address unless
+ * includeOperator is false. Every path hands back the queried ip, with a null address on any
+ * failure.
  */
 package cn.wandersnail.internal.utils
 
@@ -15,9 +17,16 @@
 
 import retrofit2.Response
 
+/**
+ * @param callback receives the queried ip and the address
+ * @param ip the queried ip
+ * @param includeOperator true to keep the network operator in the address, false to keep only
+ * the region and to name a region shared by several entries once
+ */
 internal class GeoBaiduCallback(
     private val callback: IPGeoUtil.SimpleCallback,
-    private val ip: String
+    private val ip: String,
+    private val includeOperator: Boolean = true
 ) : RequestCallback<String?> {
     override fun onError(t: Throwable) {
         Logger.e("IPGeoUtil", "baidu IP定位失败：${t.message ?: t.javaClass.name}")
@@ -38,15 +47,25 @@
                 if (status == "0") {
                     val array = jo["data"]?.asJsonArray
                     if (array != null && !array.isEmpty) {
+                        val parts = ArrayList<String>()
                         for (i in 0 until array.size()) {
                             val locationStr = array[i].asJsonObject["location"].asString
                             if (!locationStr.isNullOrEmpty()) {
-                                // Locations are joined with no separator, so "A B" and "C" become
-                                // "A BC", and the space removal then gives "ABC".
-                                address += locationStr
+                                if (includeOperator) {
+                                    parts.add(locationStr)
+                                } else {
+                                    // Entries that differ only in the operator leave the same
+                                    // region, which must not be repeated.
+                                    val region = dropOperator(locationStr)
+                                    if (region !in parts) {
+                                        parts.add(region)
+                                    }
+                                }
                             }
                         }
-                        address = IPGeoUtil.simplifyProvince(address.replace(" ", ""))
+                        // Parts are joined with no separator, so "A B" and "C" become "A BC", and
+                        // the space removal then gives "ABC".
+                        address = IPGeoUtil.simplifyProvince(parts.joinToString("").replace(" ", ""))
                     }
                 }
                 // One check covers a non-zero status, a missing or empty data array and entries
@@ -67,4 +86,12 @@
             callback.onResult(ip, null)
         }
     }
+
+    /**
+     * Cuts a location at its last space, so "A B" gives "A" and "A B C" gives "A B". A location
+     * without a space has no operator and is returned whole.
+     */
+    private fun dropOperator(location: String): String {
+        return location.trim().substringBeforeLast(' ').trimEnd()
+    }
 }
